The password and registration tests try refused inputs, but mostly check only the toast. Nothing confirms that a refused phone or address causes no message, or that mismatched passwords leave the account and the screens as they were. The mismatched attempt even types the password that the later success waits for, so a reset that wrongly goes through could pass as the corrected one. Please make the refused steps prove that they had no effect, and also cover resetting two accounts in turn, where each must end up with only its own new password. All existing checks should stay.

These tests already exercise refused inputs, but a refusal is judged almost entirely by its toast. For a phone that has an account, the register test waits for 该账户已经注册~ and goes straight on to type the next number. The comment above that wait says the refusal comes before any code is sent, yet no line checks it. A toast says what the user is told, not what the backend was asked to do.

The reset case has the sharpest problem. It types newpass1 and newpass2, clicks, checks for 两次密码输入不一致, then puts newpass1 in the second field and clicks again. The success condition is that the row for 13800000002 holds newpass1. That is exactly the first value of the refused pair, so the wait cannot tell which click stored it.

Suppose the reset screen shows the toast but forgets to return, and sends the first field anyway. Under the present lines the refused click stores newpass1, the toast check passes, and the wait for newpass1 is met whether or not the second click does anything. With refused1 and refused2 as the mismatched pair, the same fault stores refused1, and the wait for newpass1 can only be met by the corrected click. The refused value and the awaited value must therefore differ, whatever other assertions I add.

On top of that I read the stored password before the mismatch and compare it straight after the toast. This has a limit: if the request runs on another thread, which is probable, a wrongly sent password may not have landed when I look. I could pause before looking, but a fixed delay makes the test slower without making it certain. The distinct values carry the main weight, and the immediate comparison is a cheap extra that catches a quick write.

The mismatch should also leave both screens open. After the successful reset the test waits for the code screen to be finishing and then asserts the same of the reset screen. If either were already finishing after the refused click, those checks would hold without proving anything about the reset. Asserting that neither is finishing right after the toast gives the later checks a real starting point. The comment there says both finish after the reset, so this only pins what the test already claims.

For registration, two facts are worth pinning once the toast appears. No code may exist for 13800000001, and the code button must not show the seconds text 秒. The second matters because the test takes that text as the sign of a sent code for the new number. If the refused phone started the countdown, that sign would already be there before the second click had done anything. I expect smsTo to return null when there is no message, since the reset case waits for it to become non-null.

I also note the refused account's password at that point and compare it after the new phone has registered. Registering 13900000701 with secret7 must not write to the row of 13800000001, which had been typed into the very same field a moment earlier. A screen that held on to the first number and used it on submit would be caught by this, alongside the existing check that the new row holds secret7.

In the mail test, the comment says the refused address must add no mail because the next wait expects exactly one. I turn that sentence into a check that the mails table has size 0 after the 该邮箱未绑定账号 toast. If nobody@example.com did produce a mail, the present wait for size 1 might be met by it, and the failure would surface later as a wrong recipient, or as a timeout once there were two. Checking at the point of refusal names the real fault. Once the dialog is up I check the count is still 1, so a duplicate sent by then does not slip past.

The other gap is that only one account is ever reset. A reset that writes to the wrong row, or a screen that remembers the phone from an earlier reset, goes unseen when nobody looks at a second account. The new case resets 13800000001 to firstpw1, checks that 13800000002 has not moved, then resets 13800000002 to nextpw22 on fresh screens and checks that the first still holds firstpw1. If the second run reused the earlier phone, 13800000001 would end up with nextpw22 and the wait on 13800000002 would fail.

That case needs the SMS step twice more, and writing it out again would bury the point of the test. I move the step into passCode, which takes the code screen and the phone, keeps the assertion that the next screen is ReSetPassWordActivity, and builds that screen from the intent it was given. The check therefore runs on every pass instead of once. Filling both password fields and clicking becomes submitPasswords, and reading the stored password becomes password. The route in through the forgotten-password link stays in the original case.

I consider splitting the refusals into cases of their own and decide against it. Correcting an input on the same screen after a refusal is what a user does, and it is where leftover state can do harm; separate cases would lose that sequence. The one difference in the corrected reset is that both fields are now typed again, which is needed because the first one held a refused value.

Some assumptions still have to be checked by running the suite. Each test probably starts from freshly seeded tables, otherwise the null and zero checks could see traces of another case. The account 13800000001 should accept an SMS reset like 13800000002, since the register test shows it exists. I keep passCode an instance method because it calls waitFor, which comes from the base class and may not be static. Apart from the two extra assertion imports nothing new is needed, and only test code is touched.

@@ -9,6 +9,8 @@
 import static com.valtador.app.activity.login.LoginTest.smsTo;
 import static com.valtador.app.activity.login.LoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         a.findViewById(R.id.getvirifycode_tv).performClick();
         // A phone that already has an account is refused with a toast before any code is sent.
         waitFor(() -> "该账户已经注册~".equals(ShadowToast.getTextOfLatestToast()));
+        // The button must not be counting yet either, or the wait below for the seconds text would
+        // already be met by this refused attempt.
+        assertNull(smsTo("13800000001"));
+        assertFalse(((TextView) a.findViewById(R.id.getvirifycode_tv)).getText().toString().contains("秒"));
+        String taken = password("13800000001");
 
         ((EditText) a.findViewById(R.id.register_phone_edt)).setText("13900000701");
         a.findViewById(R.id.getvirifycode_tv).performClick();
@@ -60,7 +67,9 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Step1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The users row is expected to hold the password exactly as typed.
-        assertEquals("secret7", user("13900000701").get("password").getAsString());
+        assertEquals("secret7", password("13900000701"));
+        // The account refused above was typed into the same field and must keep its own password.
+        assertEquals(taken, password("13800000001"));
     }
 
     @Test
@@ -68,32 +77,40 @@
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         login.findViewById(R.id.login_forget_tv).performClick();
         PasswdActivity a = Robolectric.buildActivity(PasswdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.register_phone_edt)).setText("13800000002");
-        a.findViewById(R.id.getvirifycode_tv).performClick();
-        waitFor(() -> smsTo("13800000002") != null);
-        ((EditText) a.findViewById(R.id.register_code_edt)).setText(smsTo("13800000002"));
-        a.findViewById(R.id.but_next).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // A correct SMS code moves on to the reset screen; its intent is kept so the reset screen
-        // gets whatever extras the code step passed.
-        assertEquals(ReSetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        ReSetPassWordActivity reset = passCode(a, "13800000002");
 
-        ReSetPassWordActivity reset = Robolectric.buildActivity(ReSetPassWordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.fg_pwd_edt1)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.fg_pwd_edt2)).setText("newpass2");
-        reset.findViewById(R.id.but_reset_passwd).performClick();
+        String before = password("13800000002");
+        // Neither refused entry is the password awaited further down, so only the corrected click
+        // can meet that wait.
+        submitPasswords(reset, "refused1", "refused2");
         // Mismatched entries are reported by a toast checked right after the click, with no wait.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.fg_pwd_edt2)).setText("newpass1");
-        reset.findViewById(R.id.but_reset_passwd).performClick();
-        waitFor(() -> "newpass1".equals(user("13800000002").get("password").getAsString()));
+        assertEquals(before, password("13800000002"));
+        assertFalse(a.isFinishing());
+        assertFalse(reset.isFinishing());
+        submitPasswords(reset, "newpass1", "newpass1");
+        waitFor(() -> "newpass1".equals(password("13800000002")));
         // Both screens finish after the reset: the code screen first, then the reset screen once
         // the main looper is advanced by 500 ms, which runs anything posted with a delay up to
         // that.
         waitFor(a::isFinishing);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void resetBySmsChangesOnlyItsOwnAccount() {
+        String untouched = password("13800000002");
+        PasswdActivity first = Robolectric.buildActivity(PasswdActivity.class).setup().get();
+        submitPasswords(passCode(first, "13800000001"), "firstpw1", "firstpw1");
+        waitFor(() -> "firstpw1".equals(password("13800000001")));
+        assertEquals(untouched, password("13800000002"));
+
+        // A second reset on fresh screens must not carry over the phone of the one before.
+        PasswdActivity second = Robolectric.buildActivity(PasswdActivity.class).setup().get();
+        submitPasswords(passCode(second, "13800000002"), "nextpw22", "nextpw22");
+        waitFor(() -> "nextpw22".equals(password("13800000002")));
+        assertEquals("firstpw1", password("13800000001"));
     }
 
     @Test
@@ -106,11 +123,38 @@
         // An address tied to no account only gets a toast; the next wait expects exactly one mail,
         // so this refused attempt must add none.
         waitFor(() -> "该邮箱未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LoginApi.table("mails").size());
         ((EditText) a.findViewById(R.id.email_edt)).setText("lin@example.com");
         a.findViewById(R.id.action_view).performClick();
         waitFor(() -> LoginApi.table("mails").size() == 1);
         JsonObject mail = LoginApi.table("mails").get(0).getAsJsonObject();
         assertEquals("lin@example.com", mail.get("to").getAsString());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, LoginApi.table("mails").size());
+    }
+
+    /** Takes the code screen through the SMS step for the phone and opens the reset screen. */
+    private ReSetPassWordActivity passCode(PasswdActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.register_phone_edt)).setText(phone);
+        a.findViewById(R.id.getvirifycode_tv).performClick();
+        waitFor(() -> smsTo(phone) != null);
+        ((EditText) a.findViewById(R.id.register_code_edt)).setText(smsTo(phone));
+        a.findViewById(R.id.but_next).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A correct SMS code moves on to the reset screen; its intent is kept so the reset screen
+        // gets whatever extras the code step passed.
+        assertEquals(ReSetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReSetPassWordActivity.class, next).setup().get();
+    }
+
+    private static void submitPasswords(ReSetPassWordActivity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.fg_pwd_edt1)).setText(first);
+        ((EditText) reset.findViewById(R.id.fg_pwd_edt2)).setText(second);
+        reset.findViewById(R.id.but_reset_passwd).performClick();
+    }
+
+    private static String password(String phone) {
+        return user(phone).get("password").getAsString();
     }
 }
